When a user picks "拍照" or "图片" on the authorization document step, the app goes straight to the camera or gallery without checking that it has the permissions it needs. If camera access was refused, starting the capture can fail with no message, so the tap looks dead. If storage was refused, the user still gets the picker, although cropping cannot work. Choosing a source should ask for whatever that source still needs, then carry on to it once granted. A refusal, including a permanent one, should leave a clear way forward, and a camera that fails to open should say so.

The weak point is the moment when the user chooses where the image comes from. The item listener in the source dialog calls gallery() for the first entry and camera() for the second, with no look at permissions. The permission request lives elsewhere, in permissionShow, which gathers everything missing in one go, probably when the screen opens. The two are not connected: a refusal there has no effect on what the dialog offers later, and the dialog never gives a second chance to grant.

The camera case is the worse one because it is silent. camera() wraps the capture in a try block, and the catch only evaluates e.toString() and throws the result away. On Android 6 and later, an app that declares the camera permission but does not hold it gets a SecurityException when it fires the system capture intent. The capture helper probably does exactly that, so the exception ends up in this catch and the user sees nothing at all.

The storage case fails later instead of silently. The gallery opens without complaint, the user finds a picture, and only then does the flow reach cropping. The file's own toast for a missing storage permission says "存储权限未开启,无法裁剪", so the author already knows cropping depends on it. Letting someone browse for a picture that cannot be cropped wastes their effort, and the right moment to ask is before the picker opens.

What each source needs differs. The camera needs the camera permission, plus storage, since the photo is written under the external storage directory. The gallery needs storage only, and a user who refuses the camera must still be able to attach an existing picture. So I want the collecting code in permissionShow to become a helper with a flag that says whether the camera counts, getMissingPermissions(boolean withCamera). permissionShow passes true and keeps asking for the same set in the same order.

The simplest alternative is to call permissionShow again from the dialog. That asks gallery users for the camera, and it loses the choice: after granting, the user would have to reopen the dialog and pick again. Another option is to put the checks inside gallery() and camera(). Both are public, though, and I prefer to leave them as plain launch steps, with the check in a separate openSource that the dialog calls.

To continue after a grant, the result callback has to know which source was chosen. A pending field would do, but it dies with the activity if the screen is recreated while the system prompt is up. Two separate request codes avoid that: 401 for the camera and 402 for the gallery. The code comes back with the answer, so no extra state has to be saved. The existing REQUEST_PERMISSION stays at 400 with its own branch, so the answers to the general request are treated as they are today.

Take a user who granted storage but refused the camera and then taps "拍照". Under the present lines camera() runs at once, the capture probably throws, and the tap has no visible result. Under the new lines getMissingPermissions(true) returns a list holding only CAMERA, and the system prompt appears with code 401. If the user agrees, the callback checks again, gets an empty list, and calls camera(), so the capture starts from that single tap.

Now take a user who refused storage and taps "图片". Today gallery() opens the picker straight away. With the change, getMissingPermissions(false) returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the prompt goes out with code 402, and the picker opens only after a grant. This is a deliberate change in behaviour: somebody who keeps refusing storage no longer reaches the gallery. When every needed permission is held, neither source shows a prompt, and the dialog leads directly to gallery() or camera() just as it does now.

A refusal needs two answers. If the system is still willing to ask, a toast with the existing wording is enough, because the next tap prompts again. If the user has chosen not to be asked again, the system refuses immediately without showing anything, and a toast on every tap would leave them stuck. For that case I want a dialog with the same message, a cancel button, and a button that opens the app's page in system settings. shouldShowRequestPermissionRationale returning false straight after a refusal is the usual sign of it.

When several permissions are refused at once, I look only at the first in the list. The collecting order puts CAMERA before WRITE_EXTERNAL_STORAGE, with READ_EXTERNAL_STORAGE always last, so the first entry is either the camera or write access. The message and the rationale check then concern the same permission, and the user gets one explanation at a time. It also avoids asking for a rationale on READ_EXTERNAL_STORAGE, which is added whenever write access is missing even if it is itself already granted. If storage is still missing once the camera is granted, the next tap deals with it.

An interrupted request arrives with an empty grantResults array. Nobody has refused anything at that point, so showing a settings dialog would be wrong; the new handler simply returns and the user can tap again. For a non-empty answer I query the current state through getMissingPermissions instead of reading the array, which is the approach the existing comment describes for the general request.

Permissions are not the only reason a capture can fail; a device without a camera app is another. So the catch in camera() should print the stack trace and show "无法打开相机，请稍后重试" instead of discarding the text. The method comment, which says that no message reaches the user, has to change with it. The comment at the top of onRequestPermissionsResult also needs narrowing, since its account of the toasts covers only the general request from permissionShow once there are three codes.

Nothing a caller relies on moves. The contacts list screen opens this step with the part value "contacts", and that entry has no bearing on when permissions are asked. The settings dialog reuses R.style.AppDialogTheme, as the source dialog does; whether that style shows message text and two buttons well still has to be checked on a device. The only new import is android.provider.Settings.

A test should pin the routing first. With only the camera missing, the gallery choice starts the picker with no prompt, while the camera choice requests exactly CAMERA with 401. With storage missing, the gallery choice requests the two storage permissions with 402 and starts nothing until they are granted. After that come the answers: a grant starts the chosen source once, an empty array does nothing, a refusal that can be asked again gives a toast, and a permanent one gives the settings dialog. A last case should make the capture throw and expect the new toast. The general request should still ask for all three permissions when none is held.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -237,10 +238,10 @@
                     dialog.dismiss();
                     switch (which) {
                         case 0:
-                            gallery();
+                            openSource(PHOTO_REQUEST_GALLERY);
                             break;
                         case 1:
-                            camera();
+                            openSource(PHOTO_REQUEST_CAMERA);
                             break;
                         default:
                             break;
@@ -318,6 +319,72 @@
         }
     }
 
+    /**
+     * 打开所选的图片来源，缺少权限时先申请
+     */
+    private void openSource(int source) {
+        List<String> missing = getMissingPermissions(source == PHOTO_REQUEST_CAMERA);
+        if (missing.isEmpty()) {
+            startSource(source);
+            return;
+        }
+        // The request code carries the choice, so it is not lost if the activity is recreated
+        // while the system prompt is showing.
+        int requestCode = source == PHOTO_REQUEST_CAMERA ? REQUEST_PERMISSION_CAMERA : REQUEST_PERMISSION_GALLERY;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private void startSource(int source) {
+        if (source == PHOTO_REQUEST_CAMERA) {
+            camera();
+        } else {
+            gallery();
+        }
+    }
+
+    /**
+     * 处理所选来源的权限申请结果，授权后继续打开该来源
+     */
+    private void onSourcePermissionResult(int source, int[] grantResults) {
+        // An empty array means the request was interrupted, so nothing has been refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(source == PHOTO_REQUEST_CAMERA);
+        if (missing.isEmpty()) {
+            startSource(source);
+            return;
+        }
+        // The first entry is always CAMERA or WRITE_EXTERNAL_STORAGE; one refusal is explained
+        // at a time.
+        String refused = missing.get(0);
+        String message = Manifest.permission.CAMERA.equals(refused)
+                ? "相机权限未开启,无法开启摄像头" : "存储权限未开启,无法裁剪";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+            SnackUtil.ShowToast(mContext, message);
+        } else {
+            showSettingDialog(message);
+        }
+    }
+
+    /**
+     * 权限被禁止再次询问时，引导用户到系统设置中开启
+     */
+    private void showSettingDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppDialogTheme);
+        builder.setMessage(message + "，请在系统设置中开启");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
     public void gallery() {
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
         intentFromGallery.setType("image/*");
@@ -326,7 +393,7 @@
 
     /**
      * Each call makes a new time-based file name through getPhotoName. Any exception while
-     * starting the capture is caught, and no message reaches the user.
+     * starting the capture is caught, and a toast tells the user that the camera did not open.
      */
     public void camera() {
         try {
@@ -334,7 +401,8 @@
                             getPhotoName()),
                     PHOTO_REQUEST_CAMERA);
         } catch (Exception e) {
-            e.toString();
+            e.printStackTrace();
+            SnackUtil.ShowToast(mContext, "无法打开相机，请稍后重试");
         }
     }
 
@@ -538,14 +606,14 @@
     }
 
     /**
-     * 6.0权限申请
-     */
-    private void permissionShow() {
+     * 收集尚未授予的权限，withCamera为false时只检查存储权限
+     */
+    private List<String> getMissingPermissions(boolean withCamera) {
         // Only missing permissions are collected, so at most three are asked for;
         // READ_EXTERNAL_STORAGE is added only together with WRITE_EXTERNAL_STORAGE.
         List<String> mPermissionList = new ArrayList<>();
         //相机权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (withCamera && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             //申请权限，字符串数组内是一个或多个要申请的权限，在onRequestPermissionsResult可以得知申请结果
             mPermissionList.add(Manifest.permission.CAMERA);
@@ -557,6 +625,14 @@
             mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        return mPermissionList;
+    }
+
+    /**
+     * 6.0权限申请
+     */
+    private void permissionShow() {
+        List<String> mPermissionList = getMissingPermissions(true);
         // If all permissions are already granted, no request is made and
         // onRequestPermissionsResult is not called.
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
@@ -574,18 +650,31 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION = 400;
+    /**
+     * Request codes used when a source has been chosen; each one names the source to open after
+     * the permissions are granted.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 401;
+    private static final int REQUEST_PERMISSION_GALLERY = 402;
 
     /**
      * 权限监听
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // After a request, each permission's current state is checked again instead of reading
+        // The two source codes continue with the chosen source. For the general request from
+        // permissionShow, each permission's current state is checked again instead of reading
         // grantResults, and one toast is shown for each permission still missing. An empty
         // grantResults array, as when the request is interrupted, shows a toast only if no
         // rationale should be shown for the camera.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                onSourcePermissionResult(PHOTO_REQUEST_CAMERA, grantResults);
+                break;
+            case REQUEST_PERMISSION_GALLERY:
+                onSourcePermissionResult(PHOTO_REQUEST_GALLERY, grantResults);
+                break;
             case REQUEST_PERMISSION:
                 if (grantResults.length > 0) {
                     if (ContextCompat.checkSelfPermission(ContactsThreeActivity.this, Manifest.permission.CAMERA)
